Clients of the valid-legs wrapper can only get and set the whole per-leg flag array. To ask whether a particular leg is covered by a rule, or how many legs are, every caller has to fetch the raw array, check it for null, bounds-check it and loop over it. Marking one leg means building a whole new array by hand. The wrapper should answer these per-leg questions directly and allow a single leg's flag to be changed safely. A position past the end, or a missing array, should not make the caller crash.

The wrapper mirrors the IDL ValidLegs structure field by field. The per-leg information sits in a plain boolean array, which getLegs returns and setLegs stores. Both work by reference, with no checks. The array can legitimately be null, as the toString branch that prints "legs[null]" shows. It can also be shorter than the itinerary the caller is thinking about. Wrappers are built straight from IDL results, one per ValidLegs element, and the calling code then has to interpret them. Today every such caller has to repeat the null check, the bounds check and the loop itself.

I want three small capabilities that belong to this class's own job: asking about one leg, counting the valid legs, and setting one leg. Reading gets isLegValid(int) and getValidLegCount(). Writing gets setLegValid(int, boolean). These names follow the existing getter and setter style and use a single-letter parameter o for the value to set, as every setter here already does.

For isLegValid, the safe reading of an unknown leg is "not valid". A null array, a negative index or an index at or beyond legs.length all give false. I deliberately do not combine the result with the overall valid flag. That flag already has its own getter, and mixing the two would hide information. The javadoc says so plainly. getValidLegCount walks the array when it exists and returns 0 when it is null.

setLegValid needs more care because of aliasing. setLegs keeps the caller's array, and getValidLegsIDL hands that same array to the IDL object. If I wrote into legs in place, the change would leak into arrays the caller or an IDL structure still holds. So the method always works on a copy: Arrays.copyOf when an array exists, a fresh array otherwise. The copy is sized to the larger of the current length and index + 1, so setting a leg past the end grows the array and fills the new slots with false. A negative index is a programming error, and quietly ignoring it would hide a bug, so it throws IllegalArgumentException. That makes java.util.Arrays a new import, and the class comment's numbered list of what the wrapper provides gains an entry for the per-leg helpers.

Nothing existing changes behaviour. getLegs, setLegs, the constructors, getValidLegsIDL and toString keep their current code. The callers that build wrappers from an IDL array and collect them into a list compile and behave as before. The serialized form is unchanged because no field is added.

Consider a wrapper whose legs are {true, false, true}. Today a caller who wants leg 3 must check the length first, or index straight in and hit ArrayIndexOutOfBoundsException. With the new methods, isLegValid(2) is true, isLegValid(1) is false, isLegValid(3) is false and getValidLegCount() is 2. Calling setLegValid(4, true) leaves legs as {true, false, true, false, true}, a new array. The array originally passed to setLegs is still {true, false, true}.

On a freshly default-constructed wrapper, legs is null. isLegValid(0) is false, getValidLegCount() is 0, and setLegValid(1, true) produces {false, true}. setLegValid(-1, true) throws IllegalArgumentException with the message "leg index -1".

A test should cover several things. The first is bounds behaviour of isLegValid on null, empty and short arrays, including negative indices. Next come counts on mixed arrays. Then setLegValid growing an array and filling with false, along with the non-aliasing guarantee: the original array and an IDL object obtained earlier from getValidLegsIDL are both left untouched. The last is the exception for negative positions.

@@ -3,6 +3,7 @@
 import com.jalrazo.privatefare.idl.ValidLegs;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This wrapper class encapsulates the generated IDL class ValidLegs.
@@ -13,6 +14,7 @@
  *  3. all the getter and setter methods for the properties.
  *  4. toString
  *  5. cloning constructor.
+ *  6. per-leg queries and updates of the legs flags.
  * 
  *  This wrapper class is intended to be used by subsystem and agent clients
  *  only.  The leaf server portion of the system should access the IDL object
@@ -105,6 +107,36 @@
 	}
 
 	/**
+	 * Tells whether the leg at the given position is marked valid.
+	 * Positions outside the legs array, or a missing array, count as
+	 * not valid. The overall valid flag is not consulted.
+	 * 
+	 * @param index
+	 *            zero based position of the leg
+	 * @return boolean
+	 */
+	public boolean isLegValid(int index) {
+		return legs != null && index >= 0 && index < legs.length
+				&& legs[index];
+	}
+
+	/**
+	 * Returns the number of legs marked valid.
+	 * 
+	 * @return int
+	 */
+	public int getValidLegCount() {
+		int count = 0;
+		if (legs != null) {
+			for (int i = 0; i < legs.length; i++) {
+				if (legs[i])
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the privateFareCodePricing.
 	 * 
 	 * @return String
@@ -187,6 +219,26 @@
 	 */
 	public void setLegs(boolean[] o) {
 		legs = o;
+	}
+
+	/**
+	 * Marks a single leg valid or not valid. The legs array is grown with
+	 * not valid entries when the position lies beyond its end. A copy is
+	 * always made, so an array handed to setLegs is left untouched.
+	 * 
+	 * @param index
+	 *            zero based position of the leg
+	 * @param o
+	 *            the flag to set
+	 */
+	public void setLegValid(int index, boolean o) {
+		if (index < 0) {
+			throw new IllegalArgumentException("leg index " + index);
+		}
+		boolean[] copy = (legs == null) ? new boolean[index + 1]
+				: Arrays.copyOf(legs, Math.max(legs.length, index + 1));
+		copy[index] = o;
+		legs = copy;
 	}
 
 	/**
